A camera tile keeps showing an old battery level. When only the battery or charging state of a camera changes, the list treats the tile as unchanged, so the badge stays stale until something else on the camera changes. The badge should follow battery and charging changes as they arrive, without reloading the preview image for a change that has nothing to do with it.

The cause is in hasSameContentAs. It compares preview, name, isOnline, isArmed, isFirmwareUpdating and the two detection checks, and none of the battery properties. Its comment even says that a battery change alone does not trigger a rebind. If batteryPercentage goes from 80 to 79 and everything else matches, the method returns true, so the list has no reason to bind the tile again. The badge then keeps the value from the last bind.

Comparing battery, batteryPercentage, batteryState, isBatteryLow and isCharging as well makes that same update return false. I include all five because the badge helper receives the whole item and probably reads several of them. On its own, though, this would be wasteful. The present getChangePayload would answer Unit for the 80 to 79 change, and bindItem would go on to cameraPreviewLoader.load with needPlaceholder = true. Battery values can change often, and each change could make the picture flicker for no benefit.

So I want getChangePayload to tell a battery-only change apart from the other partial ones. The existing comparisons move into a helper that hasSameContentAs and getChangePayload share, which means the two cannot drift apart. If that helper finds everything but the battery equal, the payload is a dedicated object, and bindItem returns just before the loader call. I prefer returning there to returning at the top of bindItem, because the earlier binding work still runs with the new item and does not need a second copy. For the 80 to 79 example, the new result is a rebind that leaves the preview alone. If isArmed also flips from false to true in the same update, the helper returns false, the payload is Unit as today, and the loader runs as today.

Payloads can accumulate before a bind, so the check has to require that the list is non-empty and that every entry is the battery one. An empty list means a full bind and must still load the preview, while a list holding both Unit and the battery payload must load it too. If the first preview is still loading when a battery update arrives, that load simply carries on. The spinner is hidden early in that case, which the comment on getChangePayload already describes for partial binds. The cast to CameraUi stays unconditional, and a changed preview, online state or update state still gives null.

The constructor does not change, so the code that builds a CameraUi from the first camera, a click callback and the loader keeps working. Tests should pin down that a difference in any one of the five battery properties makes hasSameContentAs false, and that the loader is not called for a battery-only payload. They should also check that the loader is called for an empty list, for Unit and for a mixed list.

@@ -78,8 +78,12 @@
             return
         }
 
-        // Runs on full and partial binds alike, with a placeholder, and the finish callback reruns
-        // onLoadFinished on this binding.
+        // The battery badge is already refreshed above, so a battery-only rebind stops here and keeps
+        // the preview that this holder has loaded or is still loading.
+        if (payloads.isNotEmpty() && payloads.all { it == BatteryPayload }) return
+
+        // Runs on full binds and on partial ones that change more than the battery, with a
+        // placeholder, and the finish callback reruns onLoadFinished on this binding.
         cameraPreviewLoader.load(
             camera = item,
             target = ivPreview,
@@ -123,11 +127,18 @@
     override fun isSameAs(other: Item<*>) = other is CameraUi && id == other.id
 
     /**
-     * Only these fields decide whether a tile is rebound; a battery change alone, for example,
-     * does not trigger a rebind.
+     * Only these fields and the ones in hasSameContentExceptBattery decide whether a tile is
+     * rebound; a battery change alone is enough.
      */
     override fun hasSameContentAs(other: Item<*>) = other is CameraUi
-            && preview == other.preview
+            && hasSameContentExceptBattery(other)
+            && battery == other.battery
+            && batteryPercentage == other.batteryPercentage
+            && batteryState == other.batteryState
+            && isBatteryLow == other.isBatteryLow
+            && isCharging == other.isCharging
+
+    private fun hasSameContentExceptBattery(other: CameraUi) = preview == other.preview
             && name == other.name
             && isOnline == other.isOnline
             && isArmed == other.isArmed
@@ -136,17 +147,23 @@
             && item.isAnyDetectionOn() == other.item.isAnyDetectionOn()
 
     /**
-     * Returns Unit, meaning a partial bind, when preview, online state and update state all match,
-     * and null, meaning a full bind, otherwise. A camera that only changed its armed state gets
-     * Unit, so bindItem runs with payloads and keeps the spinner hidden.
+     * Returns BatteryPayload, meaning a partial bind without a preview load, when only the battery
+     * changed. Otherwise returns Unit, meaning a partial bind, when preview, online state and update
+     * state all match, and null, meaning a full bind, when they do not. A camera that only changed
+     * its armed state gets Unit, so bindItem runs with payloads and keeps the spinner hidden.
      */
     override fun getChangePayload(newItem: Item<*>): Any? {
-        return newItem.takeIf {
-            preview == (it as CameraUi).preview &&
-                    isOnline == it.isOnline &&
-                    isFirmwareUpdating == it.isFirmwareUpdating
-        }?.let { Unit }
-    }
+        val newUi = newItem as CameraUi
+        return when {
+            hasSameContentExceptBattery(newUi) -> BatteryPayload
+            preview == newUi.preview &&
+                    isOnline == newUi.isOnline &&
+                    isFirmwareUpdating == newUi.isFirmwareUpdating -> Unit
+            else -> null
+        }
+    }
+
+    private object BatteryPayload
 
     override fun initializeViewBinding(view: View) = ItemCameraBinding.bind(view)
 
